The gallery tests only cover the case where photo access really is granted. Nothing pins down what happens when the permission callback reports a grant that the system never gave. A regression that trusts the result arrays would expose the source without access.

The gallery test taps "Allow access to photos" and checks that the request uses code 3. It then grants READ_EXTERNAL_STORAGE at application level and calls onRequestPermissionsResult with empty arrays. Its comment argues that gallery_permission going GONE proves the activity checks the permission itself rather than reading the arrays. That argument has only one side. If the activity instead hid the prompt on any callback with code 3, the test would still pass. So the case the comment leans on is never exercised.

I want the opposite case as its own test. The arrays claim READ_EXTERNAL_STORAGE with PackageManager.PERMISSION_GRANTED, but the application grant is never made. Robolectric denies runtime permissions until grantPermissions is called, so the activity's own check should fail. The prompt should stay. I could fold this into the existing test, before the grant. Keeping it separate is cleaner, though, because that test goes on to add a folder and photos and is already long. I am not changing that test at all.

In the new case, gallery_permission should stay VISIBLE after the callback. gallery_empty should also stay VISIBLE, because nothing has been added. The existing test shows gallery_empty is VISIBLE on a fresh activity. I also repeat the request-code assertion so the callback is made against the request the activity actually issued. Building the result array needs PackageManager, so its import comes in alongside SharedPreferences.

Here is what the two approaches give for this input. An activity that reads the arrays would see PERMISSION_GRANTED and hide gallery_permission, giving GONE, and the new assertion would fail. An activity that asks the system would see a denial and leave it VISIBLE. In the existing test, empty arrays plus a real application grant still give GONE, exactly as now. Together the two cases pin down the behaviour the comment describes.

@@ -20,6 +20,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -147,6 +148,19 @@
     }
 
     @Test
+    public void galleryKeepsAskingWhenThePermissionIsStillDenied() throws Exception {
+        GallerySettingsActivity gallery = Robolectric.buildActivity(GallerySettingsActivity.class).setup().get();
+        tap(gallery, "Allow access to photos");
+        assertEquals(3, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        // The arrays claim a grant, but the application never receives one. The activity checks
+        // the permission itself, so the prompt stays and the list stays empty.
+        gallery.onRequestPermissionsResult(3, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.gallery_permission).getVisibility());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.gallery_empty).getVisibility());
+    }
+
+    @Test
     public void aboutOpensItsLinkAndGoesUp() throws Exception {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         tap(about, "Muzei on Android Experiments");
